The address dialog reacts to results that do not belong to its own submission. The result LiveData lives in a view model shared across the whole activity. A true value left over from an earlier submission is therefore delivered the moment confirm is pressed. The dialog then records the reward as claimed, shows the success toast and closes before the new request has answered.

Every press of confirm also adds another observer, and none is ever removed. After a retry, or after a later dialog in the same activity succeeds, the success toast appears more than once. Only the answer to this dialog's own submission should count, and it should count once.

Today `submitAddress` trims the three fields and returns quietly if any is empty. Otherwise it builds an `AddressBean`, calls `viewModel.updateAddress(bean)` and then registers a fresh anonymous `Observer<Boolean>` on `viewModel.getAddressResult()` with the activity as lifecycle owner. On a true value, that observer writes a per-kind flag to shared preferences, shows the success toast and calls `dismissSafely`. The view model comes from `ViewModelProviders.of(activity)`, so every dialog opened from the same activity shares one instance and one result LiveData.

Two problems follow from registering inside `submitAddress`.

The first is stale delivery. LiveData hands its current value to a newly added observer as soon as the owner is active, and the existing comment in `submitAddress` already says so. Say the activity has already handled a successful phone chip submission, so the LiveData holds true. The user then opens the dialog for the package chip kind, fills in the fields and presses confirm. `updateAddress` starts the new request, which is probably asynchronous. The observer registered right after it immediately receives the old true. It sets `key_package_reward_has_got`, shows the toast and dismisses, all before the server has answered. If that answer later turns out false, the local flag is already wrong and the dialog is gone.

The second is accumulation. A false result leaves the dialog open on purpose so the user can correct the fields. Each retry calls `observe` again with a new anonymous instance, though. After one failure and one retry, two observers are attached. The new one first receives the held false and ignores it. When the true arrives, both fire and the toast shows twice. The observers are bound to the activity, not the dialog, so they also outlive the dialog. After it is dismissed they stay attached until the activity is destroyed. A later dialog in the same activity that succeeds wakes them too. They write their own kind's flag again and show another toast. `dismissSafely` does nothing for them only because their dialog is no longer showing.

The root cause is that the dialog cannot tell a value produced by its own submission from a value already sitting in shared state. It also ties its observer's lifetime to the wrong thing. I want one observer per dialog instance, attached only while the dialog is on screen. I want a pending marker that is set right before `updateAddress` is called. Values that arrive while nothing is pending are dropped, and the first value after a submission is taken and clears the marker.

I build the observer once in `initViews`, right after the view model is looked up, and keep it in a field. It only forwards to a small handler method. I attach it in `onStart` and detach it in `onStop`, which are the show and dismiss hooks of `Dialog`. Attaching at show time has a useful side effect. Any value the LiveData already holds is delivered to the observer immediately, while nothing is pending, so it is ignored. The observer's version then catches up with the LiveData, and that old value is never delivered again. Detaching in `onStop` covers every path that closes the dialog: the back key, which calls `dismiss`, the success path through `dismissSafely`, and any caller that dismisses it directly. `onStop` also clears the pending marker, so a dialog shown again starts clean.

I considered other approaches the code suggests. One is to keep observing inside `submitAddress` and call `removeObserver` at the start of each submission. That stops the pile-up but not the stale delivery, because the fresh observer still gets the old value first. Another is to switch to `observeForever`. That would drop the activity binding and make leaks worse if the dialog is ever destroyed without being dismissed. A third is to have the view model reset its LiveData after use. That would change `CashOutViewModel`, which other parts of the activity probably rely on, and this change stays inside the dialog. The pending marker needs nothing from the view model beyond what is called today.

The marker must be set before `updateAddress` is called, not after. If the view model happens to publish the result synchronously with `setValue`, that value reaches the observer during the call itself. If the marker were set afterwards, the real answer would be thrown away. Setting it first makes both synchronous and asynchronous publishing work.

In the handler I clear the marker before acting on the value. A false result then leaves the dialog open with nothing pending, as the existing comment promises. The user can edit and confirm again, which sets the marker anew. A true result writes the same preference keys as before, shows the same toast and calls `dismissSafely`. Calling `dismissSafely` triggers `onStop`, which removes the observer while LiveData is still dispatching to it. LiveData's observer map tolerates removal during iteration, so that is safe.

The lifecycle owner stays the activity, as before. If the result arrives while the activity is not active, LiveData holds it and delivers it once the activity is active again. The marker is still set at that point, so the result is handled then, as it is today. If the activity is destroyed first, the lifecycle-bound observer is removed automatically, as before.

Some behaviour does not change. Empty fields still return silently without sending anything. The null check on `viewModel` still prevents sending. The bean carries the same `rewardType`, name, phone and address. The preference keys and the toast text stay the same. `if(result)` is kept as it stands, so a true still means success.

Back to the two examples. Under the present lines, opening the package chip dialog after a successful phone chip claim and pressing confirm leads straight to dismissal. `key_package_reward_has_got` is set to true no matter what the server later says. Under the new lines, the held true arrives at show time with nothing pending and is ignored. Pressing confirm sets the marker, and only the answer to the package request decides the outcome. In the retry case, the present lines show the toast twice after a false followed by a true. The new lines keep a single observer, so the toast appears once and the dialog closes once.

The comments have to follow the change. The header currently says that confirm sends the bean and then watches the result. It should instead say that the result is watched while the dialog is showing and only the answer to the dialog's own submission is acted on. The long comment in `submitAddress` about the observer being bound to the activity and receiving already-held values becomes false where it stands. It moves, reworded, to the `onStart` override, and a short note explaining the marker takes its place.

A test should drive the dialog the way the lottery activity test already does. It fills `nameEdit`, `phoneEdit` and `addressEdit` on the latest shown dialog. It should put true into the shared address result before the dialog is shown and check that pressing confirm alone does not dismiss the dialog or write a flag. It should then publish a new true and check that the flag is written once and the dialog is dismissed. A second case should publish false, confirm again, publish true, and check that the success toast appears only once.

@@ -2,9 +2,10 @@
  * Collects a name, phone number and postal address for a physical reward and submits them through
  * the activity-scoped CashOutViewModel. The constructor inflates the layout and stretches the
  * window to full screen. initViews then picks the title and a numeric reward type from the reward
- * kind and looks up the view model. Confirm calls submitAddress, which sends an AddressBean and
- * watches the view model's address result. A true result stores a per-kind flag in shared
- * preferences, shows a toast and dismisses.
+ * kind and looks up the view model. While the dialog is showing it watches the view model's
+ * address result, but it acts only on the first result that arrives after its own submission.
+ * Confirm calls submitAddress, which sends an AddressBean. A true result for that submission
+ * stores a per-kind flag in shared preferences, shows a toast and dismisses.
  */
 package app.reward.dialog;
 
@@ -47,6 +48,16 @@
      */
     public int rewardType = 0;
     public String rewardKind;
+    /**
+     * Listens to the view model's address result while the dialog is showing. It is attached in
+     * onStart and detached in onStop, so each dialog keeps at most one observer on the activity.
+     */
+    private Observer<Boolean> addressObserver;
+    /**
+     * True only between a submission and its result. Values that reach the observer while this
+     * is false were not produced by this dialog's submission and are ignored.
+     */
+    private boolean awaitingAddressResult = false;
 
     public AddressDialog(AppCompatActivity activity, String kind) {
         super(activity, R.style.reward_dialog);
@@ -96,6 +107,32 @@
         // The view model is scoped to the activity, so this dialog shares one CashOutViewModel
         // instance with everything else in that activity that asks for it.
         viewModel = ViewModelProviders.of(activity).get(CashOutViewModel.class);
+        addressObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                onAddressResult(result);
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewModel != null && addressObserver != null) {
+            // The observer is bound to the activity's lifecycle, not to the dialog. A value the
+            // LiveData already holds is delivered here at once and ignored, because no
+            // submission from this dialog is pending yet.
+            viewModel.getAddressResult().observe(activity, addressObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAddressResult = false;
+        if (viewModel != null && addressObserver != null) {
+            viewModel.getAddressResult().removeObserver(addressObserver);
+        }
     }
 
     @Override
@@ -130,28 +167,30 @@
         if(viewModel == null) {
             return;
         }
+        // Marked before sending, so a result published during updateAddress itself still counts
+        // as the answer to this submission.
+        awaitingAddressResult = true;
         viewModel.updateAddress(bean);
-
-        // The observer is bound to the activity's lifecycle, not to the dialog. A value the
-        // LiveData already holds is delivered as soon as the activity is active.
-        viewModel.getAddressResult().observe(activity, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean result) {
-                // A false result leaves the dialog open, so the user can edit the fields and
-                // confirm again.
-                if(result) {
-                    if(UnityHelper.LUCKY_CARD_PHONE_CHIP.equalsIgnoreCase(rewardKind)) {
-                        SharedPreferencesDataManager.getInstance().putBoolean("key_p40_reward_has_got", true);
-                    } else if(UnityHelper.LUCKY_CARD_PACKAGE_CHIP.equalsIgnoreCase(rewardKind)) {
-                        SharedPreferencesDataManager.getInstance().putBoolean("key_package_reward_has_got", true);
-                    }
-
-                    ToastUtils.showCenterLongToast(getContext().getString(R.string.history_cash_apply_succ));
-                    dismissSafely();
-                }
-
-            }
-        });
+    }
+
+    private void onAddressResult(Boolean result) {
+        if (!awaitingAddressResult) {
+            return;
+        }
+        awaitingAddressResult = false;
+
+        // A false result leaves the dialog open, so the user can edit the fields and
+        // confirm again.
+        if(result) {
+            if(UnityHelper.LUCKY_CARD_PHONE_CHIP.equalsIgnoreCase(rewardKind)) {
+                SharedPreferencesDataManager.getInstance().putBoolean("key_p40_reward_has_got", true);
+            } else if(UnityHelper.LUCKY_CARD_PACKAGE_CHIP.equalsIgnoreCase(rewardKind)) {
+                SharedPreferencesDataManager.getInstance().putBoolean("key_package_reward_has_got", true);
+            }
+
+            ToastUtils.showCenterLongToast(getContext().getString(R.string.history_cash_apply_succ));
+            dismissSafely();
+        }
     }
 
     /**
